The Play button assumes that the last row of main_table is the level to play. If a row is ever stored out of order, the player is sent to the wrong level. A row whose level is not a number crashes the screen on click. The level maths also changes the class's level 1 values on every click and parses the two percentage resources again on every pass. Play should always start the highest stored level, skip unusable rows instead of failing, and work out each level from level 1 values that never change, with the same results as today.

Today the Play listener asks SQLiteDB.QuerySerachAll for every main_table row and moves to the last one. It treats column 0 of that row as the level number. The comment next to it explains the assumption: saveResult adds each next level after the ones before it, so the last row is taken to be the newest. Nothing in this class enforces that ordering. If a level row is ever written out of sequence, for example an earlier level saved again after a later one, or a table rebuilt in a different order, the player is quietly sent to that row's level instead of the highest one reached.

The same listener also parses the level with Integer.parseInt(check.getString(0)). It does this in the loop condition, so the parse runs on every pass. A null or non-numeric value in that column throws NumberFormatException inside onClick, which takes the whole screen down. Since the query reads every row anyway, it is just as easy to scan all of them and keep the largest parsable level. That removes the dependence on storage order and lets a bad row be skipped instead of crashing.

The second awkward part is how the range and time are worked out. The fields startingLimit, endingLimit and startingSeconds are described as level 1 starting values. The handler overwrites them on every click and then resets them at the top of the next click so the loop can grow them again. It works, but only because of that reset. The fields hold level 1 values only until the first click, after which they hold whatever level was last played. Inside the loop, Integer.parseInt(getString(R.string.rangePercentage)) and the matching timePercentage call run once per level per click. These are fixed resources, so reading and parsing them repeatedly is wasted work and clutters the formula.

I want to split the listener's work into three small pieces of this activity. The first finds the level to play by walking the cursor with moveToNext. It tracks the highest parsed value in column 0, passes over rows whose value cannot be parsed, closes the cursor, and returns 0 when no usable row exists. The second takes a level number and returns the range start, range end and time as an int array. It uses locals seeded from the untouched level 1 fields and the two percentages parsed once. The third builds the Exam intent with the same four string extras and the same fade transition as today. The listener itself shrinks to finding the level and opening it when the level is above zero.

The percentages become two int fields, filled in onCreate right after the existing string lookups, next to where stringAppURI and stringPrivacyPolicy are set. I considered parsing them lazily inside the settings method. But onCreate already reads other resources up front, and parsing there means a malformed percentage shows up as soon as the screen opens rather than on the first tap of Play. That is a small change in when such an error appears. It is not a change for a correct resource.

I also considered querying for the maximum level directly. The only query helpers this class uses are QuerySerach, which matches one value, and QuerySerachAll, which returns every row. I do not want to guess at other SQLiteDB methods or build raw SQL here. main_table holds one row per level, so scanning it in Java costs nothing worth noting.

The growth formula has to stay exactly as it is. MainActivity probably shows the same timeEnd for each level, and the comment in the listener ties the two together. The loop in the new settings method therefore keeps the same shape. It runs once per level. From the second pass on, the start moves to the previous end. The end becomes start plus start times the range percentage divided by 100, and the time grows by its own percentage each pass, all with integer division.

Take a range percentage of 50 as the existing comment does, and assume a time percentage of 10 for illustration. For level 1, the current code resets to 40, 60 and 30000. It runs one pass and leaves endingLimit at 40 plus 20, which is 60, and startingSeconds at 30000 plus 3000, which is 33000. So Exam gets level "1", rangeStart "40", rangeEnd "60" and timeEnd "33000". The new method starts its locals from the same fields and runs the same single pass, so it returns 40, 60 and 33000. For level 2 the second pass moves the start to 60, sets the end to 60 plus 30, which is 90, and grows the time to 33000 plus 3300, which is 36300. Both old and new code give 60, 90 and 36300.

Storage order is where the results differ. Suppose main_table holds levels 1, 3 and 2 in that stored order. Today moveToLast lands on 2, and the player gets 60 to 90 even though level 3 exists. With the scan, the highest value found is 3, so a third pass runs: start 90, end 135, and the time grows once more by integer division. If a row holds a value like "x", today the click throws NumberFormatException whenever that row is last. Now the row is ignored and the highest remaining level is opened.

There are a few edge cases to settle. An empty table gives 0 and nothing happens, which matches today's behaviour when moveToLast returns false. onCreate already inserts level 1 when it is missing, so in practice there is always at least one row. A stored level of 0 used to launch Exam with level "0" and the untouched 40, 60 and 30000. Now a table whose only row is 0 opens nothing, because 0 is not above the starting value of the search. Levels start at 1, so this probably never happens, but it is a real difference. The level extra is now built from the parsed int rather than the raw column text, so a value such as "03" would be sent as "3". For the plain numbers saveResult probably writes, the extra is identical.

The three level 1 fields keep their names and declarations, and now keep their values for the life of the activity. Their comment currently says the Play handler resets them on each click. That stops being true, so it must say that every level is worked out from them and that they are left unchanged. The listener comment about the last row goes away with the code it describes. The comments on integer division and on the time growing once per level move to the new methods, where they stay accurate.

The Levels, Share and Exit handlers and the table setup in onCreate stay as they are. MainActivity still starts this activity with a plain intent, and the existing test still just starts it, so neither is affected. Exam still receives level, rangeStart, rangeEnd and timeEnd as strings. The cursor from the scan is always closed before the level is used, so no query stays open while Exam starts.

A test should pin down the numbers. With the project's percentages, level 1 and level 2 must produce the same start, end and time as the old loop. An out-of-order table such as 1, 3, 2 must open level 3. A table containing a non-numeric level next to a valid one must open the valid one without throwing. Since the test already starts HomeActivity, it can probably seed main_table, click btn_play, and read the extras of the next started intent.

@@ -29,11 +29,18 @@
     String stringAccountURI = "";
 
     /**
-     * Level 1 starting values before any growth; the Play handler resets them on each click.
+     * Level 1 starting values before any growth; every level is worked out from them and they are
+     * left unchanged.
      */
     int startingLimit = 40;
     int endingLimit = 60;
     int startingSeconds = 30000;
+
+    /**
+     * Growth per level in percent, read once from the rangePercentage and timePercentage resources.
+     */
+    int rangePercentage;
+    int timePercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
         stringAppURI = getString(R.string.playStore_AppURI)+context.getPackageName();
         stringPrivacyPolicy = getString(R.string.playStore_PrivacyPolicyURI);
+
+        rangePercentage = Integer.parseInt(getString(R.string.rangePercentage));
+        timePercentage = Integer.parseInt(getString(R.string.timePercentage));
 
         btn_play = findViewById(R.id.btn_play);
         btn_levels = findViewById(R.id.btn_levels);
@@ -74,36 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Fetched on every click, so a level unlocked since this screen opened is played.
-                Cursor check = SQLiteDB.QuerySerachAll("main_table");
-                // The last row is taken as the level to play, as saveResult adds each next level
-                // after the ones before it; column 0 is read as its number.
-                if(check.moveToLast()){
-                    // start from the level 1 values on every click
-                    startingLimit = 40;
-                    endingLimit = 60;
-                    startingSeconds = 30000;
-                    // Runs once per level, each level starting where the one before ended; for
-                    // instance, with 50 percent, level 1 gets 40 to 60 and level 2 gets 60 to 90.
-                    for(int i=0;i<Integer.parseInt(check.getString(0));i++){
-                        if(i!=0){
-                            startingLimit = endingLimit;
-                        }
-                        // Integer division drops any fraction, so each step can grow slightly less
-                        // than the percentage.
-                        endingLimit = startingLimit + ((startingLimit * Integer.parseInt(getString(R.string.rangePercentage))) / 100);
-                        startingSeconds = startingSeconds + ((startingSeconds * Integer.parseInt(getString(R.string.timePercentage))) / 100);
-                    }
-                    Intent newIntent = new Intent(context, Exam.class);
-                    newIntent.putExtra("level",""+check.getString(0));
-                    newIntent.putExtra("rangeStart",""+startingLimit);
-                    newIntent.putExtra("rangeEnd",""+endingLimit);
-                    // The time grows once per level, so level 1 plays for 30000 ms grown once, the
-                    // same timeEnd that MainActivity shows for that level.
-                    newIntent.putExtra("timeEnd",""+startingSeconds);
-                    startActivity(newIntent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                int level = findLevelToPlay();
+                if(level>0){
+                    openExam(level);
                 }
-                check.close();
             }
         });
 
@@ -134,4 +118,63 @@
             }
         });
     }
+
+    /**
+     * Returns the highest level number stored in main_table, or 0 when no row holds a usable one.
+     * Every row is read rather than only the last, so the result does not rest on the order the
+     * rows were stored in; column 0 is read as the level number.
+     */
+    private int findLevelToPlay(){
+        int highestLevel = 0;
+        Cursor check = SQLiteDB.QuerySerachAll("main_table");
+        while(check.moveToNext()){
+            try{
+                int level = Integer.parseInt(check.getString(0));
+                if(level>highestLevel){
+                    highestLevel = level;
+                }
+            }catch (NumberFormatException e){
+                // A row whose level is not a number cannot be played, so it is passed over.
+            }
+        }
+        check.close();
+        return highestLevel;
+    }
+
+    /**
+     * Works out the number range and time per question of a level as {rangeStart, rangeEnd,
+     * timeEnd}. Runs once per level, each level starting where the one before ended; for
+     * instance, with 50 percent, level 1 gets 40 to 60 and level 2 gets 60 to 90.
+     */
+    private int[] getLevelSettings(int level){
+        int rangeStart = startingLimit;
+        int rangeEnd = endingLimit;
+        int timeEnd = startingSeconds;
+        for(int i=0;i<level;i++){
+            if(i!=0){
+                rangeStart = rangeEnd;
+            }
+            // Integer division drops any fraction, so each step can grow slightly less than the
+            // percentage.
+            rangeEnd = rangeStart + ((rangeStart * rangePercentage) / 100);
+            timeEnd = timeEnd + ((timeEnd * timePercentage) / 100);
+        }
+        return new int[]{rangeStart, rangeEnd, timeEnd};
+    }
+
+    /**
+     * Starts Exam for the given level with its range and time passed as string extras.
+     */
+    private void openExam(int level){
+        int[] settings = getLevelSettings(level);
+        Intent newIntent = new Intent(context, Exam.class);
+        newIntent.putExtra("level",""+level);
+        newIntent.putExtra("rangeStart",""+settings[0]);
+        newIntent.putExtra("rangeEnd",""+settings[1]);
+        // The time grows once per level, so level 1 plays for 30000 ms grown once, the same
+        // timeEnd that MainActivity shows for that level.
+        newIntent.putExtra("timeEnd",""+settings[2]);
+        startActivity(newIntent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
